The IOTA table holds at most 1020 rows. When the list file is longer, every line after the 1020th is silently dropped, so those islands can never be found or offered. Editing has the same ceiling: writing at row 1020 or beyond throws. Writing past the last used row leaves earlier rows null, and the next prefix lookup then fails on them. No table listeners are told about these changes either.

The table should load every line of the file and grow as rows are added. Rows that extension creates should hold empty text rather than null, and listeners should be notified of updated cells and new rows. There should also be a simple way to append an entry after the last row.

The model keeps its rows in one array allocated as String[maxRows][3], where maxRows is 1020, and rowCount marks how many rows are in use. Both ways of filling that array stop at this size. The loader checks rowCount >= maxRows before each line and breaks out of the loop without any message. setValueAt writes straight into data[row][col], so any row at or beyond 1020 throws an index exception. The limit is a property of the storage and has nothing to do with the data. The lookups depend on it, though: findMatches, describeEntry and indexOfPrefix only scan up to rowCount. An island whose line falls after the cut-off is therefore invisible to the island choices offered in the main log frame and to the award code, which walks getRowCount and indexOfPrefix.

Take a file of 1500 lines. Today rowCount ends at 1020, and a search for a number that first appears on line 1200 returns nothing. describeEntry then just hands back its argument. I want the same file to give rowCount 1500, with that row found like any other.

I do not want to simply raise the constant. A bigger fixed number only moves the silent truncation somewhere else, and it still leaves the editing limit in place. I also do not want to switch to a list of rows. The field comment makes a point of the array being a String[][], so that a non-String stored through setValueAt fails with ArrayStoreException. The lookups and the sort index data[i][col] directly. Keeping the same shape and growing it on demand keeps all of that code and its behaviour as it is. So the field becomes initialRows, still 1020, and it is only the starting size. A private ensureCapacity grows the array when a row beyond its length is needed.

The new array at least doubles each time it grows, so a long file is copied only a few times. It is allocated as a String[][] again, which keeps the ArrayStoreException rule. I copy the existing row arrays across with System.arraycopy and give each new slot a fresh String[3]. The row objects are String[] at run time, so copying them into a String[][] is legal. When the capacity nears the int limit, doubling would overflow. In that case I fall back to exactly the requested size; an allocation that large would fail for memory anyway. The array never shrinks and always has at least initialRows rows. getColumnClass reads row 0 even when the table is empty, and that stays safe. Only its comment about the "fixed array" needs new wording.

In the loader, the break and its comment about dropped lines go away. Before each row is written, ensureCapacity(rowCount+1) runs. The three tokens still land in number, prefix and notes, and rowCount still advances once per line. The catch block is untouched: any failure still shows the same warning and keeps the rows read before it. The loader runs inside the constructor, before anyone can listen, so it fires no events.

setValueAt needs more than growth. Its comment says that writing row 5 while rowCount is 3 leaves rows 3 and 4 null. Row 5's other two cells stay null as well. findMatches, describeEntry, indexOfPrefix and sortByColumn all call toString on every cell they check below rowCount, so the first lookup after such a write throws a NullPointerException. Once the table can grow, extension becomes a normal thing to do, and I want that path to leave rows the lookups can handle. For a write at or past rowCount, the method first makes sure the array is long enough. It then fills every cell from the old rowCount through the target row with empty strings, stores the value, and only then moves rowCount to row+1.

That order matters. If the value is not a String, the store throws ArrayStoreException before rowCount moves, just as it does now. The only side effects are a possibly longer array and blank cells past the rows in use, which no lookup reads. A negative row never reaches the extension branch. It still fails on the array index in the plain update branch, as today.

The table has never told its listeners anything. Any view that ends up showing this model learns about new rows only by accident, and a JTable or row sorter that caches the row count falls out of step after an extension. The extension branch therefore calls fireTableRowsInserted for the span from the old rowCount to the target row. An in-range write calls fireTableCellUpdated for that cell. Both come from AbstractTableModel, so no new dependency appears. This is the one change a caller of setValueAt can notice besides the lifted limit and the blank filler, and the task says so.

Example under the present lines: rowCount is 3 and setValueAt("EU-999", 5, 0) is called. Afterwards rowCount is 6 and rows 3 and 4 are entirely null. findMatches("EU", "", true) then throws when it reaches data[3][0].toString(). Under the new lines the same call leaves rows 3 and 4 as three empty strings each, row 5 as EU-999 with empty prefix and notes, and rowCount 6, and it fires a rows-inserted event for rows 3 through 5. The same search then skips rows 3 and 4, because the empty string does not start with "EU", and it returns "EU-999 ()" for row 5.

One edge case stays awkward. findMatches with an empty number and bNumber true matches every row, so the filler rows would come back as " ()". I think that is still clearly better than an exception, and it only arises when someone deliberately leaves gaps. A call of setValueAt(v, 1020, 0) on a full table used to throw. Now it grows the array to 2040 rows and appends one row.

Appending is the natural way to extend the table, and doing it through setValueAt means three calls and three events. I add a small package-private method that takes number, prefix and notes and writes them into the row at rowCount, after ensuring capacity. It then advances rowCount, fires one insert event and returns the new index. Its arguments are stored as given. The comment asks for non-null strings, because the lookups call toString on every cell they check below rowCount.

The header comment claims "up to 1020 rows" and "one fixed array", and the field comment does not mention replacement. Both become false and get rewritten to describe the growing array and the fact that every line of the file becomes a row. The constructor comment gains a note on the starting size.

Nothing a caller relies on changes shape. getRowCount, indexOfPrefix, findMatches and describeEntry keep their signatures and their output format. The main log frame and the award model get the same results for files of up to 1020 lines. The file format and the tokenizer call are not touched. sortByColumn is still unused and simply works over more rows.

A test should load a file longer than 1020 lines and check that getRowCount equals the line count and that indexOfPrefix finds an entry on the last line. It should write past the end and assert the empty filler, the new rowCount, a working findMatches, and a rows-inserted event covering the right span. It should write inside the range and expect a cell-updated event. It should store a non-String past the end and check that ArrayStoreException leaves rowCount unchanged. It should write at row 1020 on a full table and see it succeed.

@@ -1,8 +1,9 @@
 /*
- * Swing table model with three text columns and up to 1020 rows, filled once from conf/iota.1 at
- * construction. The first three tokens app.ui.Tokenizer yields for each line become number, prefix
- * and notes. The table methods, which may also edit and extend rows, and lookups that match the
- * start of the number column all share one fixed array. rowCount marks the rows in use and only
+ * Swing table model with three text columns, filled once from conf/iota.1 at construction. The
+ * first three tokens app.ui.Tokenizer yields for each line become number, prefix and notes; every
+ * line of the file becomes a row. The table methods, which may also edit and extend rows, and
+ * lookups that match the start of the number column all share one array, which starts with 1020
+ * rows and at least doubles whenever more are needed. rowCount marks the rows in use and only
  * grows.
  */
 package org.galvono;
@@ -20,7 +21,8 @@
 public class IotaTable extends AbstractTableModel {
     /**
      * Allocated as String[][], so any value stored through setValueAt must be a String at run time
-     * or the store throws ArrayStoreException.
+     * or the store throws ArrayStoreException. When rows run out it is replaced by a larger
+     * String[][] holding the same rows, so this rule keeps holding.
      */
     private Object[][] data;
     private int rowCount = 0;
@@ -28,14 +30,16 @@
 
     public IotaTable() {
         rowCount = 0;
-        // Created before loadData because loading writes straight into this array.
-        data = new String[maxRows][tableColumns.length];
+        // Created before loadData because loading writes straight into this array. It starts
+        // with initialRows rows and grows on demand.
+        data = new String[initialRows][tableColumns.length];
         loadData(IOTA_FILE);
     }
 
     static final String[] tableColumns = new String[] { "IOTA #", "Prefix", "Notes"};
     static int[] tableColumnWidths = new int[] { 40, 80, 200};
-    private static int maxRows = 1020;
+    /** Rows allocated up front; the array never has fewer and grows from here when needed. */
+    private static int initialRows = 1020;
 
     public final int getColumnCount() {
         return tableColumns.length;
@@ -54,8 +58,8 @@
     }
 
     public final Class getColumnClass(final int col) {
-        // Row 0 always exists in the fixed array, so with an empty table it reads null and the
-        // column reports String.class.
+        // Row 0 always exists because the array never has fewer than initialRows rows, so with
+        // an empty table it reads null and the column reports String.class.
         Object v = getValueAt(0, col);
         return v == null ? String.class : v.getClass();
     }
@@ -65,10 +69,44 @@
     }
 
     public final void setValueAt(final Object value, final int row, final int col) {
-        data[row][col] = value;
         // Writing past the used rows extends the table: with rowCount 3, a write at row 5 makes
-        // rowCount 6 and leaves rows 3 and 4 null; rows at or beyond 1020 throw.
-        if (row >= rowCount) rowCount = row+1;
+        // rowCount 6 and fills rows 3 and 4 and the other cells of row 5 with empty strings, so
+        // the lookups never meet a null. The array grows as needed, so there is no upper limit.
+        if (row >= rowCount) {
+            ensureCapacity(row+1);
+            int first = rowCount;
+            for (int i=first; i<=row; i++) {
+                for (int jx=0; jx<tableColumns.length; jx++) {
+                    data[i][jx] = "";
+                }
+            }
+            // A value that is not a String throws here, before rowCount moves.
+            data[row][col] = value;
+            rowCount = row+1;
+            fireTableRowsInserted(first, row);
+        }
+        else {
+            data[row][col] = value;
+            fireTableCellUpdated(row, col);
+        }
+    }
+
+    /**
+     * Makes sure rows 0 to rows-1 exist in data. The array at least doubles each time, so loading
+     * a long file copies it only a few times; the new array is again a String[][].
+     */
+    private void ensureCapacity(final int rows) {
+        if (rows <= data.length) return;
+        int size = data.length;
+        while (size < rows) {
+            size = size > Integer.MAX_VALUE / 2 ? rows : size * 2;
+        }
+        String[][] grown = new String[size][];
+        System.arraycopy(data, 0, grown, 0, data.length);
+        for (int i=data.length; i<size; i++) {
+            grown[i] = new String[tableColumns.length];
+        }
+        data = grown;
     }
 
     public final int getColumnWidth(final int col) {
@@ -90,8 +128,8 @@
             din = new DataInputStream(bin);
             inLine = din.readLine();
             while (inLine != null) {
-                // Lines past the 1020th are dropped without any warning.
-                if (rowCount >= maxRows) break;
+                // The array grows before it runs out, so no line of the file is dropped.
+                ensureCapacity(rowCount+1);
                 app.ui.Tokenizer st = new app.ui.Tokenizer(inLine, '=', ';');
                 data[rowCount][ixNumber] = st.getNextToken();
                 data[rowCount][ixPrefix] = st.getNextToken();
@@ -169,4 +207,19 @@
     }
 
     final int entryCount() {return rowCount;}
+
+    /**
+     * Appends a row after the last one in use and returns its index. The arguments are stored as
+     * given and should not be null, since the lookups call toString on every cell they check.
+     */
+    final int addEntry(final String number, final String prefix, final String notes) {
+        int row = rowCount;
+        ensureCapacity(row+1);
+        data[row][ixNumber] = number;
+        data[row][ixPrefix] = prefix;
+        data[row][ixNotes] = notes;
+        rowCount = row+1;
+        fireTableRowsInserted(row, row);
+        return row;
+    }
 }
